The two Downloader lookups in DownloaderDAO each end with the same hand-written tail. It returns null when the query finds nothing, and otherwise logs how long the load took and returns the first row. Keeping two copies means any change to how a lookup result is turned into a Downloader has to be made twice. I want that tail written once, with no change to what callers get back or what is logged.

Both getDownloaderBySessionid and getDownloaderBySessionAndAddress record a start time, log the session id, and run a query into a List<Downloader> called result. After that they share the same six lines. The tail checks result.isEmpty() and returns null, and otherwise logs "Loading Downloader took: " with the elapsed milliseconds and returns result.get(0). Only the query differs between the two methods. The copies happen to match today, but nothing keeps them in step. If someone changes the log text, or how the first match is chosen, in one method, the other lookup quietly behaves differently.

I'll move the tail into one private method, firstOrNull, that takes the result list and the start time. Each lookup then ends with a single return of firstOrNull(result, start). I'm passing start in rather than letting the helper measure time itself. That way the reported duration still covers the query and the first debug log, exactly as it does now.

I considered a wider helper that takes a JPQL string and a parameter map, runs the query and returns the first hit. That would also absorb the createQuery and setParameter chains, but the queries differ in how many parameters they bind, and a map would hide which ones each lookup needs. It is also more than the duplication calls for. I also considered a fixed "Extern" constant, since the literal appears in the address lookup and in the delete. That is a separate concern, so I leave it out.

Behaviour must stay exactly as it is. The helper keeps the same order: the empty check comes first, and only a non-empty result produces the "took" log line, with the same text. Both methods keep their @Transactional annotation and public signatures, so DownloaderCreator still gets null or the first Downloader as before. The helper has no annotation of its own; it is private and only called from inside the transactional methods. I place it right after getDownloaderBySessionAndAddress. Then its definition sits next to its second caller, and both edits stay close to the code they replace.

As an example, take a sessionid of "abc" that matches no row. Under the present lines getDownloaderBySessionid returns null, and only the "Loading Downloader from database..." line is logged. Under the new lines firstOrNull sees an empty list and returns null with the same single log line. Now take an address lookup that finds two Extern downloaders, 12 ms after start. Today it logs "Loading Downloader took: 12ms" and returns the first element. The helper logs the same line and returns the same element. A test should cover both lookups in both cases: with no match, expect null and no "took" message; with several matches, expect the first entry of the result list and exactly one "took" message.

@@ -55,12 +55,7 @@
         		.setParameter("id", sessionid)        		
         		.getResultList();
 
-        if (result.isEmpty()) {
-        	return null;
-        } else {
-        	Log.jlog.debug("Loading Downloader took: " + (System.currentTimeMillis() - start) + "ms");
-            return result.get(0);
-        }
+        return firstOrNull(result, start);
 	}
     
     @Transactional
@@ -75,13 +70,20 @@
         		.setParameter("role", "Extern")
         		.getResultList();        		
 
+        return firstOrNull(result, start);
+	}
+
+    /**
+     * Returns the first Downloader of a lookup result, or null if the result is empty. The time
+     * elapsed since start is only logged when something was found.
+     */
+    private Downloader firstOrNull(final List<Downloader> result, final long start) {
         if (result.isEmpty()) {
         	return null;
-        } else {
-        	Log.jlog.debug("Loading Downloader took: " + (System.currentTimeMillis() - start) + "ms");
-            return result.get(0);
         }
-	}
+        Log.jlog.debug("Loading Downloader took: " + (System.currentTimeMillis() - start) + "ms");
+        return result.get(0);
+    }
     
     @Transactional
     public void deleteExternMailsBySessionID(final String sessionid) {
